The submit button showcase has cells that show the same button enabled and disabled, but only their names say which cells belong together. With three cells per row, the two split queue cells land in different rows, so that pair cannot be compared side by side.

Each cell should offer its counterpart in the other state, if it has one. It should also be possible to get all cells as rows that keep every pair together, enabled first, with each unpaired cell in its own row. Existing cells, their order, labels and scenarios must stay as they are.

The enum is a flat list, and its header comment explains how that list becomes a grid. The page builds one toolbar per entry in declaration order, and entry index i lands at row i / 3, column i % 3. Each entry carries a `nameKey` and a `scenario` and nothing else. The fact that `SEND_DISABLED` is the disabled form of `SEND_ENABLED` exists only in the constant names, where code cannot use it sensibly.

This matters because the layout formula pays no attention to pairs. `SPLIT_QUEUE_ENABLED` has index 5, so it lands at row 1, column 2. `SPLIT_QUEUE_DISABLED` has index 6, so it lands at row 2, column 0. These are the two cells a viewer wants next to each other, and they end up at opposite ends of neighbouring rows. The send pair, at indices 0 and 1, shares row 0 only because it happens to come first.

Reordering the constants would be the cheapest way to bring the split queue pair together, but I reject it. Declaration order is what the page displays, so moving entries changes the existing grid for everyone. It would also keep pairs together only by luck, because the next cell inserted near the top could split another pair. I want the relation stated as data, with the current order left alone.

I also consider deriving the pairs by comparing scenarios, for example by treating two cells as a pair when they differ only in `hasText`. That breaks on `STOP`. Its scenario is `SENDING` with `hasText = false`, and `SPLIT_QUEUE_ENABLED` is `SENDING` with the default text setting. They differ in one parameter, yet `STOP` stands for a different button and not for a disabled split button. In addition, the split cells are disabled through `secondaryDisabled`, not through `hasText`, so no single rule covers all the pairs. Matching on the `_ENABLED` and `_DISABLED` suffixes would work today, but a rename would silently break it.

So I give the constructor an optional third parameter, `enabledCell`, which defaults to null, and I set it on the four disabled entries. The reference goes from the disabled cell to the enabled one for a reason. Enum constants are initialised in declaration order, and each enabled cell is declared before its disabled partner, so the partner already exists when it is passed in. The opposite direction would be a forward reference to a constant that is not initialised yet. The reverse lookup is therefore a computed property, `disabledCell`, which searches `entries` when it is read, after all constants exist.

On top of that, `pairedRows()` in the companion object takes the cells whose `enabledCell` is null and puts each one's `disabledCell`, if any, after it. For the split queue pair, the present formula gives row 1, column 2 and row 2, column 0, while `pairedRows()` gives one row holding `SPLIT_QUEUE_ENABLED` and then `SPLIT_QUEUE_DISABLED`. For `STOP`, both `enabledCell` and `disabledCell` are null, so it becomes a row with one element. `STOP_AWAITING_USER` gets a row of its own in the same way. The ten cells come out as six rows: four with two cells and two with one.

One limit follows from this shape. `disabledCell` returns the first match, so if two disabled cells named the same enabled cell, the second would be missing from `pairedRows()`. A disabled cell that pointed at another disabled cell would be missing as well. Neither case exists among the four pairs, and the natural meaning of the relation is one to one, so I state the rule in the KDoc and do not build support for larger groups.

For existing code the additions are compatible. An enum constructor cannot be called from outside, the new parameter has a default, and the entries that do not need it keep their two arguments. `displayName` still reads the bundle through `nameKey`. The page itself probably keeps iterating over the entries, so its grid looks the same until it is switched to `pairedRows()`, which is a separate step. The header comment stays true for the current layout, and I extend it to mention the split pair and the alternative. I also add a short comment on `STOP`, because its scenario invites somebody to pair it by mistake.

A test should pin down that flattening `pairedRows()` yields every entry exactly once, which would catch both of the limits above. It should also check that `disabledCell` of each non-null `enabledCell` leads back to the starting cell, and that `STOP` has no partner in either direction. An explicit check that the split queue pair forms one row, enabled first, covers the case that motivates the work.

@@ -4,6 +4,10 @@
  * index i lands at row i / 3, column i % 3; STOP_AWAITING_USER, index 9, sits alone in the fourth
  * row. Each scenario sets only the parameters that differ from the AirUiShowcaseSubmitScenario
  * defaults.
+ *
+ * The three-per-row flow ignores which cells belong together: SPLIT_QUEUE_ENABLED, index 5, ends
+ * row 1, while SPLIT_QUEUE_DISABLED, index 6, starts row 2. pairedRows() offers the same cells as
+ * rows that keep each enabled cell next to its disabled partner.
  */
 package com.intellij.air.frontend.session.view.gui.showcase.send
 
@@ -15,8 +19,14 @@
  * Ячейка сетки вкладки: подпись и замороженный сценарий для своего [AirUiShowcaseSubmitToolbar].
  * [nameKey] ключ локализации подписи ячейки
  * [displayName] локализованная подпись ячейки над тулбаром
+ * [enabledCell] ячейка с той же кнопкой в активном состоянии; задана только у ячеек с неактивной
+ * кнопкой и должна быть объявлена раньше них
  */
-enum class AirUiShowcaseSubmitCell(@PropertyKey(resourceBundle = "messages.AirUiShowcaseBundle") private val nameKey: String, val scenario: AirUiShowcaseSubmitScenario) {
+enum class AirUiShowcaseSubmitCell(
+  @PropertyKey(resourceBundle = "messages.AirUiShowcaseBundle") private val nameKey: String,
+  val scenario: AirUiShowcaseSubmitScenario,
+  val enabledCell: AirUiShowcaseSubmitCell? = null,
+) {
   SEND_ENABLED(
     "showcase.submit.buttons.cell.send.enabled",
     AirUiShowcaseSubmitScenario(),
@@ -28,7 +38,12 @@
   SEND_DISABLED(
     "showcase.submit.buttons.cell.send.disabled",
     AirUiShowcaseSubmitScenario(hasText = false),
+    enabledCell = SEND_ENABLED,
   ),
+  /**
+   * Differs from SPLIT_QUEUE_ENABLED only by hasText = false, but stands for a different button and
+   * not for a disabled one, so it has no enabledCell.
+   */
   STOP(
     "showcase.submit.buttons.cell.stop",
     AirUiShowcaseSubmitScenario(sendingState = ChatSendingState.SENDING, hasText = false),
@@ -40,6 +55,7 @@
   QUEUE_ONLY_DISABLED(
     "showcase.submit.buttons.cell.queue.only.disabled",
     AirUiShowcaseSubmitScenario(sendingState = ChatSendingState.QUEUEING, hasText = false),
+    enabledCell = QUEUE_ONLY_ENABLED,
   ),
   SPLIT_QUEUE_ENABLED(
     "showcase.submit.buttons.cell.split.queue.enabled",
@@ -52,6 +68,7 @@
   SPLIT_QUEUE_DISABLED(
     "showcase.submit.buttons.cell.split.queue.disabled",
     AirUiShowcaseSubmitScenario(sendingState = ChatSendingState.SENDING, secondaryDisabled = true),
+    enabledCell = SPLIT_QUEUE_ENABLED,
   ),
   /**
    * Differs from SPLIT_QUEUE_ENABLED only by queueAsSecondary = false.
@@ -63,6 +80,7 @@
   SPLIT_SEND_NOW_DISABLED(
     "showcase.submit.buttons.cell.split.send.now.disabled",
     AirUiShowcaseSubmitScenario(sendingState = ChatSendingState.SENDING, queueAsSecondary = false, secondaryDisabled = true),
+    enabledCell = SPLIT_SEND_NOW_ENABLED,
   ),
   /**
    * The only cell that sets secondaryVisible = false and awaitingUserInput = true, both together
@@ -77,4 +95,23 @@
    * Looked up in the bundle on every read and not cached.
    */
   val displayName: String get() = AirUiShowcaseBundle.message(nameKey)
+
+  /**
+   * The cell that shows the same button disabled, or null if there is none. This is the reverse of
+   * [enabledCell], so at most one cell may name a given cell as its enabledCell.
+   */
+  val disabledCell: AirUiShowcaseSubmitCell?
+    get() = entries.firstOrNull { it.enabledCell == this }
+
+  companion object {
+    /**
+     * All cells as rows for side-by-side comparison: an enabled cell is followed by its
+     * [disabledCell], and a cell without a partner gets a row of its own. Rows follow the
+     * declaration order of their first cells.
+     */
+    fun pairedRows(): List<List<AirUiShowcaseSubmitCell>> =
+      entries
+        .filter { it.enabledCell == null }
+        .map { listOfNotNull(it, it.disabledCell) }
+  }
 }
